The sticker save test covers one happy path with a six-byte file made only of ASCII letters. Such a copy still passes if it goes through a text reader and writer, so the header's claim that "any re-encoding would fail" is not really true. The test also never checks that the source frame survives the save, never uses a file bigger than one copy buffer, and never confirms that the save sheet is actually open before tapping it. I want the GIF save covered by cases that would catch a text-mode copy, a truncated copy or a move.

Today the setup writes a small file under the app's files directory, starts the share activity with a StickerModel extra, and clicks the save row at adapter position 4. The single test then fetches the latest dialog, taps R.id.text_save_gif, waits until the media scanner shadow has one saved path, and compares that path and its bytes with what it expects. The comparison uses the constant GIF, which holds 'G', 'I', 'F', '8', '9', 'a' and nothing else.

The weakness is in that constant. The comment above it says any re-encoding would fail the check, but every one of those six bytes is below 0x80 and none is a line ending. If the copy went through a Reader and a Writer with a UTF-8 charset, those six bytes would come back unchanged and the assertion would pass. The same goes for a copy that translates line endings, since there are none to translate. So the strongest promise in the file's comments is not backed by the data.

My first step is to turn GIF into a real-looking header: the six signature bytes, a logical screen of 1 by 1 (0x01, 0x00 twice), a packed field of 0x80 saying a global colour table follows, a background index and aspect byte of 0x00, a two-entry colour table, and the 0x3B trailer. I choose the colour table values 0x0D, 0x0A, 0x00, 0xFF, 0xFE, 0xFF so that the file carries a carriage return, a line feed, a zero byte and bytes above 0x7F. Under the present bytes, a UTF-8 text copy gives back exactly 'GIF89a', six bytes. Under the new bytes, the 0x80 byte alone is an invalid UTF-8 sequence and would be written back as the three bytes EF BF BD, so the copy's length differs and assertArrayEquals fails. I keep the comment's claim and make it true, rather than loosening it.

Second, size. Six bytes fit in any buffer, so a copy that does a single read would still pass. I add a case that rewrites the source frame, before the GIF button is tapped, with 3 * 8192 + 7 bytes, which is 24583. The first bytes are the GIF header and the rest follow (byte) (i * 31). Since 31 is odd, that pattern runs through every byte value. A copy that stops after one 8192-byte read would produce a file of 8192 bytes against an expected 24583, and one that drops the tail would lose the last 7. Rewriting the file in the test rather than in setup works because the activity probably reads the file at the moment of the click through the sticker's local GIF path, which still points at the same file.

Third, copy versus move. The sticker model keeps pointing at its local GIF after the save, so the save must leave the source alone. A move through File.renameTo would pass today's test, because the gallery file would still exist with the right bytes. A new case checks that the saved file is not the source, that the source is still a regular file, and that its bytes are still GIF.

To make these cases possible, the source file has to outlive setup. It is a local variable today, so I make it a field, gif, next to controller, and setup assigns to it instead of declaring it. Each test still gets its own fresh file, because setup runs before every test.

The three tests share one step, tap the GIF button and wait for exactly one scanned path, and two of them also build the expected gallery location. I pull these into two helpers next to scanned(). One taps the sheet's button once, waits with waitFor until scanned() has one entry, and returns that entry as a File. The other builds the expected copy from Environment.getExternalStorageDirectory() and the s_boomoji string plus "/frame_000.gif". This keeps the comment about one click giving one scanned path in one place, and the existing test shrinks to a call and two assertions with the same meaning as before. The tap helper fetches the sheet into an android.app.Dialog local, so that import comes with it.

I considered instead building a second sticker with different bytes in its own setup, or adding a separate test class for the large file. Both would repeat the whole setup path, including the check on six rows and the click at position 4. Rewriting the one source file before the tap is cheaper and tests the same copy code. I also considered a second tap on the GIF button to see what a repeated save does. The sheet's behaviour on a repeated save, whether it overwrites, renames or refuses, is not something these lines pin down, so I leave it out rather than guess.

The setup comment says the run(100) after the click gives the sheet time to show so that ShadowDialog.getLatestDialog() can fetch it, and the header says every test begins with the sheet open. Nothing checks that today. If the click did nothing, getLatestDialog() would return null or an older dialog, and the test would fail later with a NullPointerException or a missing view. I add an assertion in setup that the latest dialog isShowing(). That turns a confusing failure into a direct one without changing what any test does when things work.

Some edge cases to keep in mind. Robolectric resets ShadowMediaScannerConnection's saved paths between tests, so each test's count of exactly one still holds. The large file is written with Files.write, which replaces the six-byte... now the longer header file, so no leftover bytes remain past the new length. The header bytes mix char constants with int literals in a byte array. Char constants and small int constants narrow implicitly, while 0x80, 0xFF and 0xFE need a (byte) cast, and I give them one. assertNotEquals comes from the existing static import of org.junit.Assert.*.

The file-name check stays strict in every case that looks at the gallery copy. The expected path is still the s_boomoji folder under external storage with frame_000.gif, and the byte comparison is still exact. No existing assertion is weakened. The existing one now runs against richer bytes, and the new cases each add a check that the current test cannot fail on.

Finally, the header comment at the top of the file describes only the one test. I extend it to say that the file's bytes include non-ASCII values and line endings, that a larger-than-buffer case exists, and that the source file must survive the save, so the description matches the cases.

@@ -3,7 +3,10 @@
  * under app storage, starts the activity with a StickerModel extra, and clicks the save row. Every
  * test therefore begins with the save sheet open as the latest dialog. The test then taps the
  * sheet's GIF button and follows the media-scanner shadow to the gallery copy, checking its
- * folder, file name and bytes. Teardown destroys the controller, since each test builds its own.
+ * folder, file name and bytes. The bytes include values above 0x7F, a zero and a line ending, so a
+ * copy made as text fails; one case rewrites the source with several buffers' worth of bytes
+ * first, and another checks that the source frame is still in place after the save. Teardown
+ * destroys the controller, since each test builds its own.
  */
 package com.telmetia.boomoji.discover.sticker.share;
 
@@ -11,6 +14,7 @@
 import static com.telmetia.boomoji.discover.DiscoverScreens.waitFor;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +52,22 @@
 public class ShareStickerActivityTest {
 
     /**
-     * These bytes are the whole source file. The copy is compared with them byte for byte, so any
-     * re-encoding would fail the check.
+     * These bytes are the whole source file: a 1x1 header with a two-entry colour table and the
+     * trailer. The copy is compared with them byte for byte, and they hold a zero, a carriage
+     * return, a line feed and bytes above 0x7F, so any re-encoding would fail the check.
      */
-    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a',
+            0x01, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00,
+            0x0D, 0x0A, 0x00, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF,
+            0x3B};
     /**
      * Built in setup and destroyed in teardown, one per test.
      */
     private ActivityController<ShareStickerActivity> controller;
+    /**
+     * The sticker's own frame, written in setup; tests may rewrite it before saving.
+     */
+    private File gif;
 
     @Before
     public void openTheShareScreen() throws Exception {
@@ -65,7 +77,7 @@
         bundle.mkdirs();
         // The frame's file name carries over to the gallery copy, as the path check at the end
         // shows.
-        File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic/hello_wave/frame_000.gif");
+        gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic/hello_wave/frame_000.gif");
         gif.getParentFile().mkdirs();
         Files.write(gif.toPath(), GIF);
         StickerModel sticker = new StickerModel();
@@ -89,6 +101,7 @@
         // Gives the save sheet time to show, so the test can fetch it with
         // ShadowDialog.getLatestDialog().
         run(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @After
@@ -103,17 +116,60 @@
         return new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
     }
 
+    /**
+     * The gallery copy that the save sheet is expected to write: the source's file name inside
+     * the s_boomoji folder under external storage.
+     */
+    private File galleryCopy() {
+        return new File(Environment.getExternalStorageDirectory(),
+                controller.get().getString(R.string.s_boomoji) + "/frame_000.gif");
+    }
+
+    /**
+     * Taps the sheet's GIF button once and returns the single path the media scanner was given.
+     */
+    private static File saveGif() throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.text_save_gif).performClick();
+        // Expects exactly one scanned path for one click on the GIF button.
+        assertTrue(waitFor(() -> scanned().size() == 1));
+        return new File(scanned().get(0));
+    }
+
     @Test
     public void savingTheGifCopiesItIntoTheGallery() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_save_gif).performClick();
+        File saved = saveGif();
 
-        // Expects exactly one scanned path for one click on the GIF button.
-        assertTrue(waitFor(() -> scanned().size() == 1));
-        File saved = new File(scanned().get(0));
         // The copy keeps the source's file name inside the s_boomoji folder under external
         // storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(),
-                controller.get().getString(R.string.s_boomoji) + "/frame_000.gif"), saved);
+        assertEquals(galleryCopy(), saved);
         assertArrayEquals(GIF, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void savingTheGifLeavesTheSourceInPlace() throws Exception {
+        File saved = saveGif();
+
+        // A copy, not a move: the sticker's own frame stays where the sticker points to it.
+        assertNotEquals(gif, saved);
+        assertTrue(gif.isFile());
+        assertArrayEquals(GIF, Files.readAllBytes(gif.toPath()));
+    }
+
+    @Test
+    public void savingALargeGifCopiesEveryByte() throws Exception {
+        // Several buffers' worth plus a tail, so a copy that stops after the first read or drops
+        // the last partial buffer comes out short.
+        byte[] large = new byte[3 * 8192 + 7];
+        System.arraycopy(GIF, 0, large, 0, GIF.length);
+        for (int i = GIF.length; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        Files.write(gif.toPath(), large);
+
+        File saved = saveGif();
+
+        assertEquals(galleryCopy(), saved);
+        assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
+    }
 }
